Foreground and background events go wrong when two activities of the app are resumed at once, as in split screen on recent Android versions. Pausing either one is treated as the whole app pausing, so subscribers get APP_BACKGROUND and isForeground() turns false while the other activity is still resumed. If the pause comes soon after startup, the pending foreground report is lost too. The app should count as leaving the foreground only once no activity is resumed any more, and ordinary switches between activities should still emit nothing. An activity that goes away must not hold the app in the foreground.

The cause is that the class keeps app-wide state in a single boolean. Any onActivityPaused call sets isPaused to true, whichever activity it came from, and any onActivityResumed call sets it back to false. That works while at most one activity is resumed, because then the latest callback describes the whole app. It stops working when two are resumed together, which the platform allows in multi-window mode: the pause of one says nothing about the other, yet the flag records it as if it did.

Take activity A resuming at 0 ms, activity B resuming at 2000 ms while A stays resumed, and A pausing at 5000 ms. At present that pause sets isPaused to true and posts pauseRunnable with CHECK_DELAY, which is 600, so the check runs at 5600 ms. Both isForeground and isPaused are true, so isForeground drops to false and APP_BACKGROUND goes out with B still resumed. When B really pauses at 9000 ms, the check at 9600 ms finds isForeground false and emits nothing. The one event arrives at the wrong moment and the true departure is silent.

A tighter timing also loses an event. Let A resume at 0 ms on a fresh start, B at 100 ms, and A pause at 300 ms. B's resume leaves a resume check due at 700 ms, the one meant to report the app coming to the foreground. The pause handler removes both runnables unconditionally, so that check never runs, and the pause check at 900 ms emits APP_BACKGROUND. Subscribers hear that the app left without ever hearing that it arrived.

What the class needs to know is whether any activity is still resumed, so I replace the flag with the set of activities that have resumed and not yet paused. A resume puts its activity in and a pause takes its own out. Emptiness of that set is the app-wide meaning that isPaused tries to carry. I drop the boolean rather than keep it next to the set, because two records of the same fact can drift apart. The condition in pauseRunnable becomes isForeground together with an empty set.

A plain counter is the obvious smaller alternative, but it is fragile here. If the callbacks are registered after an activity has already resumed, that activity's pause arrives with no matching resume, and a counter either goes negative or cancels out somebody else's resume. A set ignores the removal of something it never held. I compare by identity, since an Activity subclass is free to define its own equality and two separate instances must never collapse into one entry.

The pause handler has to do more than update the set. When another activity remains resumed, it must leave the pending checks alone, because one of them may be the foreground report that is still owed. So it returns early in that case and touches neither runnable. In the first example the pause at 5000 ms leaves B in the set and nothing is posted, and B's pause at 9000 ms empties it, so APP_BACKGROUND goes out at 9600 ms. In the second, the check due at 700 ms survives and can report the foreground.

The ordinary switch is the case I most want to keep as it is. There A pauses first, the set becomes empty, both pending checks are removed and pauseRunnable is posted for 600 ms later. B's resume then fills the set, cancels that runnable and posts the resume check. No background event results, and the timing is the same as today. A pause from an activity the set never held, with nothing else resumed, also still posts the background check, so an app that registers late and marks itself as foreground keeps its event.

Holding activities brings a duty the boolean does not have. The set keeps strong references, and an entry that is never removed would both retain a dead activity and block every later background report. The platform pauses an activity before destroying it, so in the normal flow nothing is left to clean up. I still want onActivityDestroyed, which is empty now, to take the activity out as a last resort. Weak references would avoid the retention, but they would make the answer depend on when garbage collection happens to run.

If that last resort ever does remove the final entry, a background check has to follow, otherwise the app would stay marked as foreground with nothing resumed. So destruction without a preceding pause acts like the pause that never came. That is a small change in behaviour for anyone who drives the callbacks by hand. A destroy after a normal pause finds nothing to remove and does not disturb whichever check is pending, which matters when a recreated activity has just resumed.

Resume, pause and destroy now all need the same sequence: remove both runnables, then post one of them after CHECK_DELAY. I put it in one private method that takes the check to post, so no path can forget to clear the opposite runnable. The reason for clearing both, that a quick pause and resume must not still emit APP_BACKGROUND, moves to that method's comment. The comment at the top of the file also needs correcting, since it says that every callback cancels and reposts, and so does the one in pauseRunnable that mentions isPaused.

I leave one neighbouring behaviour alone. If the only resumed activity pauses again within 600 ms of a fresh resume, the foreground check is still cancelled and the background event still goes out by itself. That is a question about very short visits rather than overlapping activities, and subscribers may depend on it. The set itself needs no locking, because activity callbacks arrive on the main thread and the handler runs its checks on the main looper.

Tests should drive the callbacks with two activities and a controllable main looper. They should pin that pausing one of two resumed activities emits nothing and keeps isForeground() true, that pausing the second gives exactly one APP_BACKGROUND after the delay, and that an overlapping pause soon after startup still lets APP_FOREGROUND through. A plain switch from A to B should emit nothing, a pause with no earlier resume should still be able to report background, and destroying a paused activity should leave a pending check in place.

@@ -1,10 +1,12 @@
 /*
  * Turns activity resume and pause callbacks into app-wide foreground and background events on a
- * behavior subject. Each callback cancels any check still pending and posts a new one on the
- * main-looper handler after CHECK_DELAY, so only the latest callback's check runs. A pause reports
- * background only if no resume has come in by the time the check runs. A resume reports foreground
- * only when the app was not already marked foreground, so moving between two activities emits
- * nothing.
+ * behavior subject. Several activities can be resumed at once, as in split screen, so the class
+ * tracks every resumed activity and the app counts as paused only when none is left. A resume, or
+ * the pause of the last resumed activity, cancels any check still pending and posts a new one on
+ * the main-looper handler after CHECK_DELAY, so only the latest posted check runs. A pause that
+ * leaves another activity resumed touches no check. The background check reports only if no resume
+ * has come in by the time it runs. A resume reports foreground only when the app was not already
+ * marked foreground, so moving between two activities emits nothing.
  */
 package com.wellatro.rxlifecycle;
 
@@ -17,6 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppLifecycleSubject implements Application.ActivityLifecycleCallbacks {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -27,15 +33,21 @@
     private static final long CHECK_DELAY = 600L;
     private boolean isForeground;
     private boolean wasBackground;
-    private boolean isPaused;
+
+    /**
+     * Activities that have resumed and not yet paused, compared by identity. The references are
+     * strong, so an entry must be gone at the latest when its activity is destroyed.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private Runnable pauseRunnable = new Runnable() {
         @Override
         public void run() {
-            // This runs CHECK_DELAY after the last pause. If another activity resumed within that
-            // time, the resume both cancelled this runnable and cleared isPaused, so a switch
-            // between activities never reports background.
-            if (isForeground && isPaused) {
+            // This runs CHECK_DELAY after the last resumed activity went away. If an activity
+            // resumed within that time, the resume both cancelled this runnable and added to
+            // resumedActivities, so a switch between activities never reports background.
+            if (isForeground && resumedActivities.isEmpty()) {
                 isForeground = false;
                 subject.onNext(LifecycleEvent.APP_BACKGROUND);
             }
@@ -75,20 +87,21 @@
             wasBackground = true;
         }
         isForeground = true;
-        isPaused = false;
-        // Both pending checks are removed before posting, so a quick pause followed by a resume
-        // cannot still emit APP_BACKGROUND.
-        mainHandler.removeCallbacks(pauseRunnable);
-        mainHandler.removeCallbacks(resumeRunnable);
-        mainHandler.postDelayed(resumeRunnable, CHECK_DELAY);
+        resumedActivities.add(activity);
+        replacePendingCheck(resumeRunnable);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
-        mainHandler.removeCallbacks(pauseRunnable);
-        mainHandler.removeCallbacks(resumeRunnable);
-        mainHandler.postDelayed(pauseRunnable, CHECK_DELAY);
+        // An activity that resumed before these callbacks were registered is not in the set;
+        // removing it does nothing, and its pause still counts if no other activity is resumed.
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed, so the app has not paused. A pending resume check
+            // must stay in place, or its APP_FOREGROUND would be lost.
+            return;
+        }
+        replacePendingCheck(pauseRunnable);
     }
 
     @Override
@@ -101,6 +114,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A paused activity has already left the set, so this normally does nothing. An activity
+        // destroyed without a pause is treated as paused here; otherwise its entry would leak it
+        // and hold back every later APP_BACKGROUND.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            replacePendingCheck(pauseRunnable);
+        }
+    }
+
+    /**
+     * Posts the given check after CHECK_DELAY in place of any pending one. Both checks are removed
+     * before posting, so a quick pause followed by a resume cannot still emit APP_BACKGROUND.
+     */
+    private void replacePendingCheck(Runnable check) {
+        mainHandler.removeCallbacks(pauseRunnable);
+        mainHandler.removeCallbacks(resumeRunnable);
+        mainHandler.postDelayed(check, CHECK_DELAY);
     }
 
     public boolean isForeground() {
